What a notification shows and opens depends on its numeric type code, but that knowledge is scattered over three separate lists of bare numbers: one for the message text, one for the metadata tags, one for the fallback screen. Nobody can read off what a given type does, and the lists already differ: type 10 has tags but no text or screen of its own. Please rework this so that each type's full behaviour is stated once, in one readable place. Texts, tags and intents must stay exactly as they are for every type, including unknown ones.

The helper takes the number from `notification.getType()` and switches on it in three places. The first switch picks the message text, the second decides where the metadata tags come from, and the third chooses a screen for the user. Each has its own case labels, in its own order, and nearly all of them are bare digits. The meaning of 7 or 9 has to be worked out from the string resource that one of the switches happens to mention.

The cost shows when I ask a simple question such as what type 10 does. The text switch has no case for it, so it takes the default branch and shows the title. The tag switch lists it beside 8. The screen switch does not list it, so no intent is built there. That answer needs three readings, and nothing says whether the absence from two lists is deliberate. Adding a type has the same trouble, because it is easy to extend one switch and miss another.

So I want to turn the table on its side: one entry per behaviour, holding the codes, the text, the tag source and the screen. A private enum `Kind` suits this well. Its constants carry names, so `MENTION_IN_COMMENT` replaces 9, and the constructor forces every entry to state a tag source and a screen. An absence becomes an explicit `TagSource.NONE` or `Screen.NONE`.

The smaller remedy would be named integer constants for the case labels. That would make the digits readable, but it leaves three lists that can still drift apart, which is the larger half of the problem. Moving the type into the `Notification` model as an enum would reach further, but the numeric code probably comes from a server, and other code probably reads it. Keeping the enum private to the helper changes nothing for anyone else.

I also consider giving each constant its own methods for tags and intents. The tag and screen branches are shared by several types, though: one branch serves 2, 7 and 9, and another serves 2, 4, 7, 8 and 9. Putting the code in constants would duplicate it or need another layer. Two small enums, `TagSource` and `Screen`, name the branches, and the existing bodies stay where they are under clearer labels.

The text is different, because almost every entry is just a string resource. I store the resource ID in the entry and let `getText` resolve it. Two cases do not fit: type 6 uses the notification's own description, and types without a text use the title. For the title I use a `NO_TEXT` value of 0, which Android never hands out as a valid resource ID. For type 6 a single constant, `DESCRIBED`, overrides `getText`.

Type 4 makes a good first example. Today the text switch reaches `R.string.notifications_likes`, the tag switch has no matching case so the tags stay null, and the screen switch opens the comments screen. With the new table, `fromCode(4)` returns `LIKE`, whose fields are that same string, `TagSource.NONE` and `Screen.ACTIVITY_COMMENTS`. Neither tag case matches `NONE`, and the screen case leads to the same `createIntent` call.

Type 10 is the more revealing one. Today it yields the title, the activity's tags when the notes are not blank, and no fallback intent. With the table it resolves to `TITLED_ACTIVITY`, which carries `NO_TEXT`, `TagSource.ACTIVITY` and `Screen.NONE`. The result is again the title, the same tag branch and a null intent. It might look tempting to send it to the comments screen as type 8 does, but that would be a change of behaviour, and it is not what is wanted here.

An unknown code needs a definite answer too. Type 3 is in none of the switches, so it gets the title, no tags and no fallback screen. `fromCode` finds no entry for it and returns `OTHER`, which has exactly those properties and no codes of its own. A code that a newer server might introduce is therefore handled as quietly as before, without an exception.

When to resolve the kind matters. It would be natural to do it once in the constructor and keep it in a field. But `NotificationViewModel` builds its helper with `new NotificationHelper(this)`, so the notification may well not have its type yet at that moment. A kind captured there could be stale. I therefore resolve it in `currentKind()` each time a method needs it, just as the switches read `getType()` each time today. The lookup walks a handful of entries, so the repetition costs next to nothing.

The order of evaluation stays as it is as well. The tag switch still looks at the type only after the activity item is fetched, and the screen switch still does so only in the branch taken without a route. The source user is still read just before the switch on the screen. The two screen branches keep their calls, so the profile still opens for 1 and 5.

Callers see no difference. The view model uses `getUsernameSpan`, `getNotificationTextSpan` and `getNotificationIntent`, and no signature changes. `getNotificationTextSpan` still returns a `SpannableString` built from the same characters. I let `getText` return a `CharSequence`, which is what the `SpannableString` constructor accepts, so the method assumes no more about the title or the description than the present code does.

Some comments have to move with the code. The description of the text method calls 10 an unlisted type, and the intent method says the same of 6; with the table both are listed, only without a text or a screen. I reword those two to speak of a type that has no text or no screen of its own. The note about following you and new_follower being the same thing belongs with the `FOLLOW` entry, and the file header should point the reader to the table.

A test should pin the whole table rather than single branches. For each code from 1 to 10, and one well outside that range, it should check the text, whether tags are taken from the activity or from the matching comment, and which screen the intent names when the route is blank. Codes 3, 6 and 10 deserve explicit cases, since they rely on the fallbacks. One more case should change the notification's type after the helper is constructed and expect the new type's text, which guards the decision to resolve late.

@@ -3,7 +3,8 @@
  * message text, a coloured sender-name span, metadata tags from the first activity in its activity
  * group, and an Intent to open. doesActivityExist guards the first-activity lookup that
  * getActivityMetadataTags performs. getNotificationIntent prefers the notification's route and
- * falls back to screens chosen by type only when the route is blank.
+ * falls back to screens chosen by type only when the route is blank. The Kind enum is the single
+ * table of what each type code means for the text, the tags and the fallback screen.
  */
 package me.welretor.notifications;
 
@@ -29,7 +30,73 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NotificationHelper {
+    // 0 is never a valid resource ID
+    private static final int NO_TEXT = 0;
+
     private Notification notification;
+
+    /** Where the metadata tags of a notification are read from. */
+    private enum TagSource {
+        NONE, ACTIVITY, MATCHING_COMMENT
+    }
+
+    /** The screen to open when the notification has no route. */
+    private enum Screen {
+        NONE, SOURCE_PROFILE, ACTIVITY_COMMENTS
+    }
+
+    /**
+     * What the numeric type codes stand for. Each entry gives the message text, the tag source,
+     * the fallback screen and the codes it covers. Codes without an entry map to OTHER.
+     */
+    private enum Kind {
+        //We assume following you and new_follower map to the same thing
+        FOLLOW(R.string.is_now_following_you, TagSource.NONE, Screen.SOURCE_PROFILE, 1, 5),
+        COMMENT(R.string.notifications_comment, TagSource.MATCHING_COMMENT, Screen.ACTIVITY_COMMENTS, 2),
+        LIKE(R.string.notifications_likes, TagSource.NONE, Screen.ACTIVITY_COMMENTS, 4),
+        DESCRIBED(NO_TEXT, TagSource.NONE, Screen.NONE, 6) {
+            @Override
+            CharSequence getText(Notification notification, Context context) {
+                return notification.getDescription();
+            }
+        },
+        COMMENT_ON_COMMENT(R.string.notifications_comment_on_comment, TagSource.MATCHING_COMMENT, Screen.ACTIVITY_COMMENTS, 7),
+        MENTION_IN_POST(R.string.notifications_mention_post, TagSource.ACTIVITY, Screen.ACTIVITY_COMMENTS, 8),
+        MENTION_IN_COMMENT(R.string.notifications_mention_comment, TagSource.MATCHING_COMMENT, Screen.ACTIVITY_COMMENTS, 9),
+        TITLED_ACTIVITY(NO_TEXT, TagSource.ACTIVITY, Screen.NONE, 10),
+        OTHER(NO_TEXT, TagSource.NONE, Screen.NONE);
+
+        private final int textResId;
+        private final TagSource tagSource;
+        private final Screen screen;
+        private final int[] codes;
+
+        Kind(int textResId, TagSource tagSource, Screen screen, int... codes) {
+            this.textResId = textResId;
+            this.tagSource = tagSource;
+            this.screen = screen;
+            this.codes = codes;
+        }
+
+        static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                for (int kindCode : kind.codes) {
+                    if (kindCode == code) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /** Falls back to the notification's title when the entry has no text of its own. */
+        CharSequence getText(Notification notification, Context context) {
+            if (textResId == NO_TEXT) {
+                return notification.getTitle();
+            }
+            return context.getString(textResId);
+        }
+    }
 
     public NotificationHelper(Notification notification) {
         this.notification = notification;
@@ -37,41 +104,12 @@
 
 
     /**
-     * Maps the type to a message. Types 1 and 5 share the follow text, and type 6 uses the
-     * notification's own description. Any unlisted type, for example 3 or 10, falls back to the
-     * title. For example, type 4 yields the likes string.
+     * Maps the type to the text of its Kind. Types 1 and 5 share the follow text, and type 6 uses
+     * the notification's own description. A type without a text of its own, for example 3 or 10,
+     * falls back to the title. For example, type 4 yields the likes string.
      */
     public SpannableString getNotificationTextSpan(Context context) {
-        SpannableString spanText;
-        switch (notification.getType()) {
-            //We assume following you and new_follower map to the same thing
-            case 5:
-            case 1:
-                spanText = new SpannableString(context.getString(R.string.is_now_following_you));
-                break;
-            case 2:
-                spanText = new SpannableString(context.getString(R.string.notifications_comment));
-                break;
-            case 4:
-                spanText = new SpannableString(context.getString(R.string.notifications_likes));
-                break;
-            case 7:
-                spanText = new SpannableString(context.getString(R.string.notifications_comment_on_comment));
-                break;
-            case 8:
-                spanText = new SpannableString(context.getString(R.string.notifications_mention_post));
-                break;
-            case 9:
-                spanText = new SpannableString(context.getString(R.string.notifications_mention_comment));
-                break;
-            case 6:
-                spanText = new SpannableString(notification.getDescription());
-                break;
-            default:
-                spanText = new SpannableString(notification.getTitle());
-        }
-
-        return spanText;
+        return new SpannableString(currentKind().getText(notification, context));
     }
 
     /**
@@ -84,9 +122,8 @@
         if (doesActivityExist()) {
             ActivityFeedItem activityFeedItem = notification.getActivityGroup().getActivities().get(0);
 
-            switch (notification.getType()) {
-                case 8:
-                case 10:
+            switch (currentKind().tagSource) {
+                case ACTIVITY:
                     String notes = activityFeedItem.getNotes();
                     if (StringUtils.isNotBlank(notes)) {
                         if (activityFeedItem.getMetadataTags() != null) {
@@ -94,9 +131,7 @@
                         }
                     }
                     break;
-                case 2:
-                case 9:
-                case 7:
+                case MATCHING_COMMENT:
                     String commentsString = notification.getDescription();
                     if (activityFeedItem.getComments() != null && !activityFeedItem.getComments().isEmpty() && StringUtils.isNotBlank(commentsString)) {
                         for (CheckinComment checkinComment : activityFeedItem.getComments()) {
@@ -143,7 +178,7 @@
     }
 
     /**
-     * Returns null when the route is blank and the type is not listed, for example type 6. Types 1
+     * Returns null when the route is blank and the type has no screen, for example type 6. Types 1
      * and 5 open the source user's profile. Types 2, 4, 7, 8 and 9 open the comments screen for
      * the activity ID derived from the target ID.
      */
@@ -154,17 +189,12 @@
         } else {
             // Try and figure out which Activity to take the user to based on type
             User sourceUser = notification.getSource();
-            switch (notification.getType()) {
-                case 1:
-                case 5:
+            switch (currentKind().screen) {
+                case SOURCE_PROFILE:
                     // Follow notification
                     intentToLaunch = ProfileDisplayFragmentActivity.createProfileActivityIntent(sourceUser.getId(), context);
                     break;
-                case 2:
-                case 4:
-                case 8:
-                case 9:
-                case 7:
+                case ACTIVITY_COMMENTS:
                     // Comment notification
                     intentToLaunch = CheckinCommentsFragmentActivity.createIntent(context, null, ActivityFeedItem.createActivityIdFromCheckinId(notification.getTargetId()), null, false);
                     break;
@@ -172,4 +202,12 @@
         }
         return intentToLaunch;
     }
+
+    /**
+     * Looked up on every call, because the notification's type may be set after this helper is
+     * constructed.
+     */
+    private Kind currentKind() {
+        return Kind.fromCode(notification.getType());
+    }
 }
